Box availability on the home map goes stale. Once a box has been received, later responses for the same box are ignored, so its marker colour and popup counts stay at the first numbers ever seen, even after the user moves the map or taps locate again. Any refresh of the markers also drops the highlighted box while its popup keeps showing old counts. The markers and popup should always reflect the latest server data for each box, and a box the user picked should stay highlighted with up-to-date counts until the markers are cleared.

The home screen builds its box markers from arr_boxes, which is documented as every box received since the view was created, kept unique by box id. The uniqueness is enforced in onFinishHttpRequest: for each box in the latest boxlist it scans arr_boxes for the same id, and if one is found it sets isHave and skips the new box. That means the first entry ever received for a box wins forever. The big, middle and small counts come from the server and change as lockers fill and empty. Yet nothing after the first response can update them, so addItems keeps drawing the usable or unusable icon from old numbers, and BoxOverlay.onTap shows old numbers in the popup.

Take box 7 arriving first with counts 0, 0, 2 and later, after a map tap near it, with 0, 0, 0. Under the present merge the second copy is dropped. The marker stays map_marker_box_use and tapping it still shows 2 small. What the user should see is the unusable marker and 0, 0, 0.

The second half of the problem is selection. onTap rebuilds every marker and gives the tapped one map_marker_box_selected, but that state lives only in the markers themselves. The next time a box response that contains boxes finishes, addItems removes all markers and rebuilds them from the use/unuse rule alone. The highlight vanishes, yet the popup shown by pop.showPopup stays on screen with the counts from the tap. Once counts can actually change, that popup would be showing numbers that disagree with the marker beneath it. So fixing the merge without tracking the selection would make the inconsistency more visible, not less.

For the merge, I replace the matching entry in place with arr_boxes.set(j, ...) instead of ignoring the newcomer. Replacing in place rather than removing and appending matters. arr_items is built index for index with arr_boxes, and onTap reads counts by index. Appending would also reorder the list. Because arr_boxes only ever grows or has entries overwritten at the same position, a position in it keeps naming the same box across refreshes.

That stability is what lets me remember the selection as an index, mSelectedIndex, with -1 meaning none. I considered remembering the box id instead. But the code only ever compares ids with == and concatenates them into a string, and I would rather not lean on their exact type. The index already has the guarantee I need, so I use it.

While touching the merge I also drop the allSize captured before the loop. The existing comment admits that duplicates within one response can both be added. With the size read on every pass of the inner loop, a box repeated inside one response is found on its second occurrence and replaced. Take a response of box 7 with counts a and then box 7 with counts b, arriving at an empty arr_boxes. Today both entries are added and two markers stack at the same point. Afterwards there is one entry holding b. The comment describing the old behaviour has to be rewritten to match.

The icon rule (all three counts zero means unusable, anything else usable) appears twice: once in addItems and once in onTap, which then overrides it for the tapped index. I pull it into one helper, getBoxMarker, which takes the box and whether it is selected. Selected wins; otherwise the zero test decides. Both addItems and onTap use it, so the two places cannot drift apart. addItems now passes i == mSelectedIndex, which keeps the highlight across refreshes.

The popup filling moves into showBoxPopup. It sets mCurItem, writes the three counts from arr_boxes at that index into the cached popup view, and shows the bitmap at the item's point with the same offset of 8 as before. onTap records the index and then calls it. addItems calls it after refreshing the map whenever the remembered index is within the current size. A refresh that brings new counts for the selected box therefore updates its popup straight away.

One detail in onTap: mCurItem used to come from getItem(index) on the overlay. Since onTap re-adds arr_items in order right before, that item is the same object as arr_items.get(index), so reading it from arr_items in the helper gives the same point.

Edge cases come next. When arr_boxes is empty, addItems returns early, and I reset the selection there so an index never outlives its data. onCreateView creates a fresh arr_boxes, so it must also reset mSelectedIndex to -1. Otherwise a recreated view could treat whatever box lands at an old position as selected.

clearOverlay removes all box markers. There I clear the selection and hide the popup with the map library's PopupOverlay.hidePop, so the popup does not float over a map with no markers. When markers come back through addItems, none is highlighted.

addItems stays gated by isNeedRefresh as before. While paused, neither markers nor the popup are touched, and the merge into arr_boxes still happens as it does today. I leave onTap returning false and leave the map-click flow alone. The touch listener pans and fetches boxes, and hiding the popup on a map click risks fighting a marker tap whose click may also reach the map.

A test should cover four things. First, two box responses for the same id with different counts leave one entry in arr_boxes carrying the second counts, at the original position. Second, a response with a repeated id yields a single entry. Third, after a tap on index k followed by another box response, the marker at k is still the selected drawable and the popup text views hold the new counts. Fourth, clearOverlay leaves no selection, so the next addItems draws only use and unuse markers. The existing test that looks for HomeFragment.BoxOverlay among the map overlays keeps working, since the overlay classes and their order are unchanged.

@@ -168,11 +168,18 @@
 	private GeoPoint mGeoPoint_touch;
 
 	/**
-	 * Every box received since the view was created, kept unique by box id; addItems builds one
-	 * marker per entry in this order.
+	 * Every box received since the view was created, kept unique by box id; a box received again
+	 * replaces its entry at the same position, so entries only ever grow or change in place.
+	 * addItems builds one marker per entry in this order.
 	 */
 	private ArrayList<BoxEntity> arr_boxes;
 	private OverlayItem mCurItem = null;
+	/**
+	 * Position in arr_boxes of the box whose marker was tapped last, or -1 when none is selected.
+	 * Because arr_boxes entries never move, the position keeps naming the same box across
+	 * refreshes, and addItems keeps its marker highlighted and its popup counts current.
+	 */
+	private int mSelectedIndex = -1;
 	/**
 	 * Markers built by addItems, index for index with arr_boxes; BoxOverlay.onTap relies on that
 	 * pairing to look up a tapped box's counts.
@@ -247,6 +254,8 @@
 		// stored view, so they must run after this line.
 		view = inflater.inflate(R.layout.fragment_home, null);
 		arr_boxes = new ArrayList<BoxEntity>();
+		// A fresh box list has nothing selected yet.
+		mSelectedIndex = -1;
 		initView();
 		initMap();
 		return view;
@@ -655,6 +664,7 @@
 			// markers.
 			mBoxOverlay.removeAll();
 			if (arr_boxes == null || arr_boxes.size() == 0) {
+				mSelectedIndex = -1;
 				return;
 			}
 			int i, size = arr_boxes.size();
@@ -667,28 +677,52 @@
 						(int) (arr_boxes.get(i).getLng() * 1e6));
 				item = new OverlayItem(gp, arr_boxes.get(i).getBoxid()
 						+ "", "");
-				int big = arr_boxes.get(i).getBig();// 大
-				int middle = arr_boxes.get(i).getMiddle();// 中
-				int small = arr_boxes.get(i).getSmall();// 小
-				// A box is drawn as unusable only when all three sizes report zero free; any
-				// nonzero count, e.g. 0, 0, 2, gives the usable marker.
-				if (big == 0 && middle == 0 && small == 0) {
-					item.setMarker(getResources().getDrawable(
-							R.drawable.map_marker_box_unuse));
-				} else {
-					item.setMarker(getResources().getDrawable(
-							R.drawable.map_marker_box_use));
-				}
+				// The selected box keeps its highlighted marker across refreshes.
+				item.setMarker(getBoxMarker(arr_boxes.get(i), i == mSelectedIndex));
 				arr_items.add(item);
 				mBoxOverlay.addItem(item);
 			}
 			mMapView.refresh();
-		}
-
+			// The popup of the selected box is filled again with the counts just received, so it
+			// never shows numbers older than its marker.
+			if (mSelectedIndex >= 0 && mSelectedIndex < size) {
+				showBoxPopup(mSelectedIndex);
+			}
+		}
+
+	}
+
+	private Drawable getBoxMarker(BoxEntity box, boolean selected) {
+		if (selected) {
+			return getResources().getDrawable(R.drawable.map_marker_box_selected);
+		}
+		// A box is drawn as unusable only when all three sizes report zero free; any
+		// nonzero count, e.g. 0, 0, 2, gives the usable marker.
+		if (box.getBig() == 0 && box.getMiddle() == 0 && box.getSmall() == 0) {
+			return getResources().getDrawable(R.drawable.map_marker_box_unuse);
+		}
+		return getResources().getDrawable(R.drawable.map_marker_box_use);
+	}
+
+	private void showBoxPopup(int index) {
+		mCurItem = arr_items.get(index);
+		BoxEntity box = arr_boxes.get(index);
+
+		mTextView_big.setText(box.getBig() + "");// 大
+		mTextView_middle.setText(box.getMiddle() + "");// 中
+		mTextView_small.setText(box.getSmall() + "");// 小
+		// The filled popup view is turned into a bitmap and shown at the box's position with 8
+		// as the offset argument.
+		pop.showPopup(BMapUtil.getBitmapFromView(viewCache),
+				mCurItem.getPoint(), 8);
 	}
 
 	public void clearOverlay(View view) {
 		mBoxOverlay.removeAll();
+		// Nothing stays selected once the markers are gone, and the popup of the old selection
+		// is taken down with them.
+		mSelectedIndex = -1;
+		pop.hidePop();
 		mMapView.refresh();
 	}
 
@@ -764,46 +798,20 @@
 
 		@Override
 		public boolean onTap(int index) {
-			// All markers are taken off and re-added with fresh icons, so only one box shows the
-			// selected icon at a time.
+			// The tapped box becomes the selection, which later refreshes keep. All markers are
+			// taken off and re-added with fresh icons, so only one box shows the selected icon at
+			// a time.
+			mSelectedIndex = index;
 			mBoxOverlay.removeAll();
 			// Loops over arr_items but reads counts from arr_boxes at the same index, relying on
 			// addItems having built the two lists in the same order.
 			for (int i = 0; i < arr_items.size(); i++) {
-				int big = arr_boxes.get(i).getBig();// 大
-				int middle = arr_boxes.get(i).getMiddle();// 中
-				int small = arr_boxes.get(i).getSmall();// 小
-
-				if (big == 0 && middle == 0 && small == 0) {
-					arr_items.get(i).setMarker(
-							getResources().getDrawable(
-									R.drawable.map_marker_box_unuse));
-				} else {
-					arr_items.get(i).setMarker(
-							getResources().getDrawable(
-									R.drawable.map_marker_box_use));
-				}
-				if (i == index) {
-					arr_items.get(i).setMarker(
-							getResources().getDrawable(
-									R.drawable.map_marker_box_selected));
-				}
+				arr_items.get(i).setMarker(
+						getBoxMarker(arr_boxes.get(i), i == index));
 				mBoxOverlay.addItem(arr_items.get(i));
 			}
 			mMapView.refresh();
-			mCurItem = getItem(index);
-
-			int big = arr_boxes.get(index).getBig();// 大
-			int middle = arr_boxes.get(index).getMiddle();// 中
-			int small = arr_boxes.get(index).getSmall();// 小
-
-			mTextView_big.setText(big + "");
-			mTextView_middle.setText(middle + "");
-			mTextView_small.setText(small + "");
-			// The filled popup view is turned into a bitmap and shown at the tapped box's position
-			// with 8 as the offset argument.
-			pop.showPopup(BMapUtil.getBitmapFromView(viewCache),
-					mCurItem.getPoint(), 8);
+			showBoxPopup(index);
 			// Returns false, reporting the tap as not consumed by this overlay.
 			return false;
 		}
@@ -868,15 +876,18 @@
 		if (httpRequestHandler instanceof GetBoxRequestHandler) {
 			if (boxlist != null && boxlist.size() > 0) {
 				int i, size = boxlist.size();
-				// The size is captured before the loop, so boxes added in this pass are not
-				// compared with one another; duplicates within one response can both be added.
-				int j, allSize = arr_boxes.size();
+				// A box already known has its entry replaced in place, so its counts follow the
+				// latest response while its position, and with it any selection, stays put. The
+				// current size is read on every pass, so a box repeated within one response ends
+				// up once, holding the later entry.
+				int j;
 				boolean isHave;
 				for (i = 0; i < size; i++) {
 					isHave = false;
-					for (j = 0; j < allSize; j++) {
+					for (j = 0; j < arr_boxes.size(); j++) {
 						if (boxlist.get(i).getBoxid() == arr_boxes.get(j)
 								.getBoxid()) {
+							arr_boxes.set(j, boxlist.get(i));
 							isHave = true;
 							break;
 						}
